When a reference changes while its form is open, the field table is drawn again and the caret returns to the same character offset in the document. If the text before it has grown or shrunk, the caret lands in another field, so the next keystrokes go into the wrong one. Any selection is lost too.

The caret should stay in the field the user was in, or at the end of the nearest earlier field if that one has gone. A selection should survive when its text is unchanged. Focusing the form should find the author field wherever it stands.

The trouble sits in the part of documentModified that brings the field editor up to date. When the event's source is not the field editor's own document, the code takes getCaretPosition, renders the whole table again and calls setCaretPosition with the same number, provided it is below the new document length. That number is a character offset into the whole table, every label and every value included, so it only means the same place if nothing in front of it has changed length.

Take a table whose first two fields have two-character labels. The comment in focus gives the layout: such a label puts the first value at offset 5. With the value "Smith" there, the second label starts at 11 and the second value at 15. If that second value is "Trial" and the user has typed as far as "Tr", the caret is at 17.

Now the first value becomes "Smith, Jones" through some other source. It occupies 5 to 16, and offset 17 is the position right after "Jones". The present lines restore 17, so the user who was typing a title now types at the end of the first field. Nothing signals this, and the keystrokes go to the model as a normal edit.

The opposite direction fails differently. If the first value becomes empty, the second value starts at 10 and the document is shorter than before. Offset 17 is no longer below the length, so the condition fails and the caret stays wherever rendering left it, although the field the user was in is still there.

What I want to remember is therefore the field and the distance into its value. In the first example that is the second field and 2. After the change its value starts at 22, so the caret goes to 24, still after "Tr". In the shrinking case the value starts at 10 and the caret goes to 12. The distance is capped at the end of the value, so a field whose own text has become shorter gets the caret at its end.

I need a way to tell which row an offset belongs to. One option is to have renderFieldEditor keep the list of fields it last wrote and match rows by index. The undo branch speaks against that: when the latest undo or redo already covered the field editor's document or the type combo box's model, renderFieldEditor is not called, so such a list could describe a table that is no longer on display. Reading the rows out of the document avoids a second record that has to be kept in step.

The document holds enough for this. Each row is written as a TR with a label cell and a value cell, and the label is the structure's name followed by a colon. Swing's HTML documents expose those tags in their element tree, so I can walk it, stop at each TR and note the label and the offsets of the value. I copy the offsets out as plain integers, since elements move with the text and the old positions must be taken before rendering. The label text becomes the key, so the code that writes it and the code that looks it up should build it in one place.

A caret can also stand in a label cell, left of the value. I let the distance be negative then: because the label is the same after rendering, the same negative distance leads back to the same spot in the label. A caret outside every row, such as offset 0 before the table, has no field at all. For it, and for a document in which no rows can be recognised, I keep the present rule of using the raw offset if it is below the length and otherwise doing nothing.

A field may be missing after rendering, if the set of fields depends on the type; I would have to check whether it does. To be safe I remember the labels of the earlier rows as well and go back through them until one is found, putting the caret at the end of its value. That is close to where the user was, and it is predictable.

Selection deserves the same care, because setCaretPosition collapses it today. I can resolve the mark the same way as the dot, but restoring a selection blindly is risky: if the text beneath it has changed, the next key would delete something the user never selected. So I compare the selected text before and after, and fall back to a plain caret when they differ. That one comparison also covers the cases where either end has moved to another field or been capped.

The undo handling must not change in substance. An ordinary change still renders inside a resumed undoable transaction. A replayed change still renders with the undo manager detached and the stale edits discarded, and only when neither the field editor's document nor the type model was part of the latest undo or redo. When one of them was, the table is already right and the present code merely sets the caret to where it already is, so returning at once is equivalent for the user. The updater stays detached during rendering so the new HTML is not reported as an edit.

The method focus has the same weakness in a smaller form. It computes the label length plus 3, which is right only when AU is the first row. Once rows can be looked up by label, it can ask for the AU row and go to the start of its value. With AU first and a two-character label that is still 5, and if no such row is found the old calculation remains as the fallback. The action that edits a reference only constructs the form with the reference, so it needs nothing new.

I considered leaving the lookup inline in documentModified, but that method would then mix event matching with element walking. A small method for the resync and three private nested classes, for a row, the table and a remembered position, keep each piece short. They depend only on a Swing text document, so they need no knowledge of the reference. Walking the table costs one pass before and one after a render that rebuilds all of it anyway, so I see no reason to store the result.

A test should open a form with two filled fields, place the caret after the second character of the second value, lengthen the first from another source and expect the caret after the same two characters. Emptying the first value should give the same answer. Further cases are a selection whose text survives, one whose text was altered and must collapse, a value shortened to less than the caret's distance, and a caret inside a label. An undo that already includes the field editor's document should leave the table and caret alone.

@@ -5,7 +5,9 @@
  * the type list, and init then binds them to the reference and installs validators and listeners.
  * User edits go through actionPerformed or the document updater into the Reference. Model changes
  * come back through documentModified, which resyncs each control with its listeners detached so
- * the change is not echoed back. tidyUp detaches the editors and saves the divider position.
+ * the change is not echoed back. When the field table is rendered again, the caret and selection
+ * are put back by field and not by document offset, so the user stays in the same field even if
+ * the text before it changed length. tidyUp detaches the editors and saves the divider position.
  */
 package org.talrilix.revman5.gui.editorform;
 
@@ -14,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -24,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
 import org.talrilix.revman5.controller.Application;
@@ -88,9 +96,14 @@
     public void focus()
     {
         fieldEditor.requestFocusInWindow();
-        // Puts the caret just past the AU field's label: the offset is the label length plus 3, so
-        // a 2-character label gives position 5.
-        fieldEditor.setCaretPosition(Reference.Structure.AU.toString().length() + 3);
+        // Puts the caret at the start of the AU field's value, whichever row the field is in.
+        FieldRow row = new FieldTable(fieldEditor.getDocument()).getRow(getFieldLabel(Reference.Structure.AU));
+        if (row != null)
+            fieldEditor.setCaretPosition(row.valueStart);
+        else
+            // Without such a row, the position just past the label of a first row is used: the
+            // label length plus 3, so a 2-character label gives position 5.
+            fieldEditor.setCaretPosition(Reference.Structure.AU.toString().length() + 3);
     }
 
 
@@ -181,7 +194,8 @@
      * Builds one table row per field, where a 25%-wide label cell is TH for required fields and TD
      * otherwise. The value cell is an editable field when the field is used, and otherwise is the
      * field's text in an "unpublishedcell" cell. The table has 2 columns and one row per field,
-     * for example 3 rows for 3 fields.
+     * for example 3 rows for 3 fields. FieldTable reads the rows back from the document and knows
+     * them by the text of the label cell, so the label must come first and differ for each field.
      */
     private void renderFieldEditor()
     {
@@ -191,12 +205,22 @@
         for (ReviewField field : fields)
         {
             html.append(Html.tag(HTML.Tag.TR));
-            html.append(DocumentRenderer.getReadOnlyHtml(reference.isRequired(field) ? HTML.Tag.TH : HTML.Tag.TD, field.getStructure().toString() + ":", HTML.Attribute.WIDTH + "=\"25%\""));
+            html.append(DocumentRenderer.getReadOnlyHtml(reference.isRequired(field) ? HTML.Tag.TH : HTML.Tag.TD, getFieldLabel(field.getStructure()), HTML.Attribute.WIDTH + "=\"25%\""));
             html.append(reference.isUsed(field) ? DocumentRenderer.getDocumentFieldHtml(field, HTML.Tag.TD) : DocumentRenderer.getDocumentFieldHtml(field, HTML.Tag.TD, field.getText(), "unpublishedcell"));
             html.append(Html.endTag(HTML.Tag.TR));
         }
 
         fieldEditor.setBodyHtml(Html.getTableHtml(html.toString(), 2, fields.size()));
+    }
+
+
+    /**
+     * Returns the label cell text for a field structure, for example "AU:" for a structure named
+     * "AU". It is used both to write the table and to find a row in it.
+     */
+    private static String getFieldLabel(Object structure)
+    {
+        return structure.toString() + ":";
     }
 
 
@@ -279,33 +303,7 @@
 
                 // The field editor is re-rendered unless it caused the change itself.
                 if (e.getSource() != fieldEditor.getDocument())
-                {
-                    // The updater is detached so the re-rendered HTML is not sent back to the
-                    // model as an edit, and the caret position is saved to be restored afterwards.
-                    fieldEditor.removeDocumentListener(updater);
-                    int pos = fieldEditor.getCaretPosition();
-
-                    if (!e.isUndoOrRedo())
-                    {
-                        fieldEditor.getHTMLDocument().resumeUndoableTransaction("");
-                        renderFieldEditor();
-                        fieldEditor.getHTMLDocument().endUndoableTransaction();
-                    }
-                    else if (!undoManager.didLatestUndoRedoIncludeSource(getDocument(), fieldEditor.getDocument()) && !undoManager.didLatestUndoRedoIncludeSource(getDocument(), typeComboBox.getModel()))
-                    {
-                        fieldEditor.removeUndoableEditListener(undoManager);
-                        undoManager.discardUndoableEdits(getDocument(), fieldEditor.getDocument());
-                        renderFieldEditor();
-                        fieldEditor.addUndoableEditListener(undoManager);
-                    }
-
-                    // The caret is restored only if it still fits, so a saved position of 120 in a
-                    // re-rendered document of length 100 leaves the caret where rendering put it.
-                    if (pos < fieldEditor.getDocument().getLength())
-                        fieldEditor.setCaretPosition(pos);
-
-                    fieldEditor.addDocumentListener(updater);
-                }
+                    syncFieldEditor(e.isUndoOrRedo());
 
                 // The citation is refreshed for every matched section change, because type, fields
                 // and identifiers can all change it.
@@ -320,6 +318,75 @@
             if (reference.getIdentifiers() == documentSection)
                 renderCitation();
         }
+    }
+
+
+    /**
+     * Renders the field table again after a change made outside the field editor, and puts the
+     * caret and selection back into the fields they were in.
+     */
+    private void syncFieldEditor(boolean undoOrRedo)
+    {
+        // If the latest undo or redo included the field editor or the type, the undo manager has
+        // already put the table back, and there is nothing to render.
+        if (undoOrRedo && (undoManager.didLatestUndoRedoIncludeSource(getDocument(), fieldEditor.getDocument()) || undoManager.didLatestUndoRedoIncludeSource(getDocument(), typeComboBox.getModel())))
+            return;
+
+        // The positions are taken before rendering, while the old rows can still be read.
+        FieldTable table = new FieldTable(fieldEditor.getDocument());
+        FieldPosition dot = new FieldPosition(table, fieldEditor.getCaretPosition());
+        FieldPosition mark = new FieldPosition(table, fieldEditor.getCaret().getMark());
+        String selectedText = fieldEditor.getSelectedText();
+
+        // The updater is detached so the re-rendered HTML is not sent back to the model as an
+        // edit.
+        fieldEditor.removeDocumentListener(updater);
+
+        if (!undoOrRedo)
+        {
+            fieldEditor.getHTMLDocument().resumeUndoableTransaction("");
+            renderFieldEditor();
+            fieldEditor.getHTMLDocument().endUndoableTransaction();
+        }
+        else
+        {
+            fieldEditor.removeUndoableEditListener(undoManager);
+            undoManager.discardUndoableEdits(getDocument(), fieldEditor.getDocument());
+            renderFieldEditor();
+            fieldEditor.addUndoableEditListener(undoManager);
+        }
+
+        restoreFieldSelection(dot, mark, selectedText);
+
+        fieldEditor.addDocumentListener(updater);
+    }
+
+
+    /**
+     * Moves the caret to the remembered position in the newly rendered table. The selection is
+     * restored only if it covers the same text as before, so that typing never replaces text the
+     * user did not select.
+     */
+    private void restoreFieldSelection(FieldPosition dot, FieldPosition mark, String selectedText)
+    {
+        FieldTable table = new FieldTable(fieldEditor.getDocument());
+        int length = fieldEditor.getDocument().getLength();
+        int dotOffset = dot.resolve(table, length);
+        int markOffset = mark.resolve(table, length);
+
+        // The caret stays where rendering put it when there is no sensible place for it.
+        if (dotOffset < 0)
+            return;
+
+        if (selectedText != null && markOffset >= 0)
+        {
+            fieldEditor.setCaretPosition(markOffset);
+            fieldEditor.moveCaretPosition(dotOffset);
+            if (selectedText.equals(fieldEditor.getSelectedText()))
+                return;
+        }
+
+        fieldEditor.setCaretPosition(dotOffset);
     }
 
 
@@ -495,4 +562,148 @@
      * Set by init and null until it runs.
      */
     private DocumentUpdater updater;
+
+    // ------------------------------------------------------ NESTED CLASSES --
+
+    /**
+     * One row of the field table. The offsets are copied when the row is read, so they still
+     * describe the old table after the editor has been rendered again.
+     */
+    private static class FieldRow
+    {
+        private FieldRow(Element row)
+        {
+            Element valueCell = row.getElement(1);
+
+            label = getText(row.getElement(0)).trim();
+            start = row.getStartOffset();
+            valueStart = valueCell.getStartOffset();
+            // A cell ends with a newline of its own, and the last place for the caret is just
+            // before it.
+            valueEnd = Math.max(valueStart, valueCell.getEndOffset() - 1);
+        }
+
+
+        private boolean contains(int offset)
+        {
+            return offset >= start && offset <= valueEnd;
+        }
+
+
+        private static String getText(Element element)
+        {
+            int start = element.getStartOffset();
+            try
+            {
+                return element.getDocument().getText(start, element.getEndOffset() - start);
+            }
+            catch (BadLocationException e)
+            {
+                // An empty label matches no field, so the row is simply never found by label.
+                return "";
+            }
+        }
+
+        private String label;
+        private int start;
+        private int valueStart;
+        private int valueEnd;
+    }
+
+
+    /**
+     * The rows of the field table as they stand in a document, in document order.
+     */
+    private static class FieldTable
+    {
+        private FieldTable(Document document)
+        {
+            collectRows(document.getDefaultRootElement());
+        }
+
+
+        // Does not descend into a row, so a table inside a value would not add rows of its own
+        private void collectRows(Element element)
+        {
+            if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TR)
+            {
+                if (element.getElementCount() >= 2)
+                    rows.add(new FieldRow(element));
+                return;
+            }
+
+            for (int i = 0; i < element.getElementCount(); i++)
+                collectRows(element.getElement(i));
+        }
+
+
+        /**
+         * Returns the row with the given label, or null if there is none.
+         */
+        private FieldRow getRow(String label)
+        {
+            for (FieldRow row : rows)
+            {
+                if (row.label.equals(label))
+                    return row;
+            }
+            return null;
+        }
+
+        private List<FieldRow> rows = new ArrayList<FieldRow>();
+    }
+
+
+    /**
+     * A place in the field table, remembered as a field and a distance from the start of its
+     * value. For example, a caret after the second character of a value has distance 2, and a
+     * caret in the label cell has a negative distance.
+     */
+    private static class FieldPosition
+    {
+        private FieldPosition(FieldTable table, int offset)
+        {
+            this.offset = offset;
+
+            List<String> passedLabels = new ArrayList<String>();
+            for (FieldRow row : table.rows)
+            {
+                passedLabels.add(row.label);
+                if (row.contains(offset))
+                {
+                    labels = passedLabels;
+                    distance = offset - row.valueStart;
+                    break;
+                }
+            }
+        }
+
+
+        /**
+         * Returns the offset of this place in another rendering of the table. If the field has
+         * gone, it is the end of the nearest earlier field that is still there. A place outside
+         * all fields keeps its plain offset if that is below the document length, and otherwise
+         * gives -1.
+         */
+        private int resolve(FieldTable table, int documentLength)
+        {
+            int last = labels.size() - 1;
+            for (int i = last; i >= 0; i--)
+            {
+                FieldRow row = table.getRow(labels.get(i));
+                if (row != null)
+                    return i == last ? Math.min(row.valueStart + distance, row.valueEnd) : row.valueEnd;
+            }
+
+            return offset < documentLength ? offset : -1;
+        }
+
+        private int offset;
+        private int distance;
+        /**
+         * The labels from the first row down to the row of this place, or empty if the place is
+         * outside all rows.
+         */
+        private List<String> labels = new ArrayList<String>();
+    }
 }
